The test base can only reach the first visible view that shows a given text. When a screen shows the same text more than once, as with two list rows for the same name, a cancel button in two places, or repeated labels like a price, a test cannot tap or inspect the second one. It also cannot check how many times a text appears, or look for a text inside one particular row. Tests of list screens need to be able to pick one occurrence among several, or to search inside one row, and to fail with a clear message when that occurrence is not there.

Today `find(Activity, String)` walks the decor view, collects every visible `TextView` whose text equals the wanted string, and returns `found.get(0)`. If the list is empty it throws an `AssertionError` that names the text and the activity and dumps `texts(a)`. `tap(Activity, String)` is just `tap(find(a, text))`. So the helpers quietly take the first match in tree order. They give no way to address a later one, and no way to ask how many there are.

That fits most screens, but the app is full of list screens: teacher lists, Q&A lists, course rows. On these, repeated text is normal. Two questions can carry the same title. Each row has its own "evaluate" or "delete" label. A teacher name can sit in a header and again in a row. A test that wants the second row either cannot reach it, or has to climb `getParent()` chains by hand, as course tests already do with `find(a, name).getParent()`. I want the hands the base class gives tests to cover this directly.

I see three needs. A test should pick the nth occurrence of a text. It should count occurrences, so it can assert that a row appeared once and not twice after a refresh. It should search inside one view, such as a row it already holds, so that "tap 'delete' in the row that says X" can be written plainly. All three deal with one thing, a text that is not unique on the screen, so they belong together.

For the nth occurrence I add `find(Activity, String, int)` and `tap(Activity, String, int)`. `nth` counts from 0 in the same tree order the walk already uses. The existing `find(Activity, String)` becomes `find(a, text, 0)`. For the no-match case it keeps exactly the same message, so present callers get the same view and the same failure text. When there are some matches but fewer than `nth + 1`, the new overload throws an `AssertionError` of the form "only N "text" on Activity, not M:" followed by the screen's texts. A test that expects a third row then fails with a message that says what it did find. A negative `nth` is a mistake in the test itself, not a wrong screen. For that I throw `IllegalArgumentException` rather than let `found.get(-1)` raise an index error with no context.

For counting I add `count(Activity, String)`. It reuses the private recursive `find(View, String, List<View>)` and returns the list size. It does not throw, because zero is a legitimate answer for an assertion like "the deleted row is gone".

For searching inside a row I add `find(View, String)` and `tap(View, String)`. They use the same recursive walk, rooted at the given view. Their failure message needs that view's texts, so I also add a `texts(View)` that returns a string, alongside `texts(Activity)`, built on the existing `texts(View, StringBuilder)`. Tests can use it themselves to read one row.

I considered making `find` fail when more than one view matches, to force tests to say which one they mean. That would break current tests that rely on the first match, for example a name shown once in a header and once in a list, so I leave that behaviour alone. I also considered matching content descriptions so icon-only buttons could be tapped. That is a separate concern, and it could change which view comes first for existing calls, so it stays out.

Overloads need care because subclasses call these by short names. `find(Activity, String)`, `find(View, String)`, `find(Activity, String, int)` and the private `find(View, String, List<View>)` all differ by parameter types, and `Activity` is not a `View`, so no call becomes ambiguous. The same holds for `tap(View)`, `tap(View, String)`, `tap(Activity, int)`, `tap(Activity, String)` and `tap(Activity, String, int)`, and for `texts(Activity)` beside `texts(View)`. Calls such as `tap(list, "Emma Smith")`, `find(a, text)` and `texts(rate)` still resolve to the same methods as now, because their first argument is an activity. Tests keep their own helpers like `textsIn` under different names, so nothing clashes.

Take a Q&A screen with two rows titled "hello" and one "hi". Today `find(a, "hello")` returns the first row's `TextView`, and nothing reaches the second. Afterwards `find(a, "hello")` and `find(a, "hello", 0)` both return that same first view. `find(a, "hello", 1)` returns the second. `count(a, "hello")` is 2, and `count(a, "bye")` is 0. `find(a, "hello", 2)` fails with "only 2 "hello" on …, not 3:" and the screen's texts. `find(a, "bye", 0)` fails with the old "no "bye" on …" message. Given one row view `r`, `find(r, "hi")` finds the label inside it or fails with "no "hi" in …" and that row's texts.

A test of the helpers themselves should pin down a few things. Index 0 equals the one-argument form. Counting agrees with how many times `find` can be indexed before it fails. A search inside a row never returns a view from a sibling row. Tapping the second of two identical list rows goes to the list's item click with position 1, because `tap(View)` already turns a row's view into its list item's click.

@@ -151,6 +151,13 @@
         return sb.toString();
     }
 
+    /** Every text the user can see inside this view, such as one list row. */
+    protected static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
     protected static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -169,13 +176,42 @@
         }
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text; the first one if several show it. */
     protected static View find(Activity a, String text) {
+        return find(a, text, 0);
+    }
+
+    /** The visible view showing exactly this text that comes nth (from 0) on the screen, for a text shown more than once. */
+    protected static View find(Activity a, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth counts from 0: " + nth);
+        }
         List<View> found = new ArrayList<>();
         find(a.getWindow().getDecorView(), text, found);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + texts(a));
         }
+        if (nth >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + ", not " + (nth + 1) + ":\n" + texts(a));
+        }
+        return found.get(nth);
+    }
+
+    /** How many visible views show exactly this text. */
+    protected static int count(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, found);
+        return found.size();
+    }
+
+    /** The visible view inside `within` showing exactly this text, as in one list row among rows alike. */
+    protected static View find(View within, String text) {
+        List<View> found = new ArrayList<>();
+        find(within, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + within.getClass().getSimpleName() + ":\n" + texts(within));
+        }
         return found.get(0);
     }
 
@@ -197,6 +233,16 @@
     /** Taps the view showing this text: a list row is tapped as its list's item. */
     protected static void tap(Activity a, String text) {
         tap(find(a, text));
+    }
+
+    /** Taps the nth (from 0) view showing this text, for a text shown more than once. */
+    protected static void tap(Activity a, String text, int nth) {
+        tap(find(a, text, nth));
+    }
+
+    /** Taps the view showing this text inside `within`, such as one row of a list. */
+    protected static void tap(View within, String text) {
+        tap(find(within, text));
     }
 
     protected static void tap(View v) {
